Every time the KTV host search screen is created, it builds a host view model that is discarded as soon as the provider-managed one is fetched. That is wasted work while the screen is opening, and it happens again on each recreation. Opening the screen should construct only the host view model it really uses, with no change in what the user sees.

The `hostInfoViewModel` property is initialised with a direct call to `VoiceRoomSettingHostInfoViewModel()`, so the constructor runs whenever the activity object is created. `initViewModel` then overwrites the property with the instance from `ViewModelProvider(this)`. The first instance only fills the property until that assignment. It costs a full construction on the main thread while the screen is opening, including whatever fields the view model sets up for itself. It also never enters a `ViewModelStore`, so `onCleared` is never called on it. If the constructor starts anything that needs cleaning up, which I would have to check, that would stay behind.

The simplest fix would be a `lateinit var` that `initViewModel` still assigns. I decide against it because the property's comment says that the binding and `DataBindingConfig` use whichever instance is current when they read it. If the base class reads the config before `initViewModel` runs, today's code hands over the temporary instance, whereas a `lateinit` property would throw. I probably could confirm the base class order, but I would rather not depend on it. A `by lazy` property that asks `ViewModelProvider(this)` on first read works in either order, and every reader gets the same managed instance. The property can then be a `val`, because nothing needs to reassign it.

With the lookup in the property, the assignment in `initViewModel` has no purpose, and that method is left with fetching `mNormalRoomInfoState` from the application scope. That field stays `lateinit`, since it has no temporary instance to avoid. The file header says that `initViewModel` gets both view models, and the property comment describes the replacement, so both have to be reworded. `hostInfoViewModel` is private, so the generated binding classes, which only hold a reference to the activity, are unaffected.

On a first open, the present code runs the `VoiceRoomSettingHostInfoViewModel` constructor twice: once for the property initialiser and once when the provider finds no stored instance. With the lazy property it runs once. After a rotation that recreates the activity, the provider returns the retained instance, but the present initialiser still builds a new object just to drop it, so the count is one. With the lazy property it is zero, and the retained instance is used as before.

The one condition is that the lazy block must not run before the activity is attached to its application, because `ViewModelProvider(this)` needs that. The provider call in `initViewModel` already has the same requirement, and the new property does nothing until it is read, so constructing the activity is safe. The managed view model may now be created slightly later than `initViewModel`, at its first read. A test should launch the activity, recreate it, and check that the binding's `vm` is the same instance that `ViewModelProvider` returns for the activity both times. Counting constructor calls, one after launch and still one after recreation, would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Screen for searching the hosts of a KTV voice room, with its data binding layout driven by
- * VoiceRoomSettingHostInfoViewModel. initViewModel gets the activity-scoped host view model and
- * the application-scoped normal room view model. initView then gives the host model the room id, a
- * search hint, the binding and the room state, and hides parts of the included item layout.
+ * VoiceRoomSettingHostInfoViewModel. The activity-scoped host view model is fetched on first use,
+ * and initViewModel gets the application-scoped normal room view model. initView then gives the
+ * host model the room id, a search hint, the binding and the room state, and hides parts of the
+ * included item layout.
  */
 package com.pellenor.mobile.speech2.page
 
@@ -18,10 +19,14 @@
 
 class SearchVoiceRoomKtvHostActivity : BaseDataBindingActivity<ActivitySearchVoiceRoomKtvHostBinding>() {
     /**
-     * initViewModel replaces this with the provider-managed instance. The binding and
-     * DataBindingConfig use whichever instance is current when they read it.
+     * The provider-managed instance, fetched on first use so that opening the screen never builds
+     * a view model only to discard it. The binding and DataBindingConfig always get this same
+     * instance, whichever of them reads it first. It must not be read before the activity is
+     * attached to its application, because ViewModelProvider needs that.
      */
-    private var hostInfoViewModel = VoiceRoomSettingHostInfoViewModel()
+    private val hostInfoViewModel by lazy {
+        ViewModelProvider(this).get(VoiceRoomSettingHostInfoViewModel::class.java)
+    }
     /**
      * initViewModel must set this before initView passes it to init, or reading this lateinit
      * field throws.
@@ -53,8 +58,6 @@
     }
 
     override fun initViewModel() {
-        hostInfoViewModel =
-            ViewModelProvider(this).get(VoiceRoomSettingHostInfoViewModel::class.java)
         mNormalRoomInfoState = getApplicationScopeViewModel(
             "SpeechNormalRoomViewModel",
             SpeechNormalRoomViewModel::class.java
